Typing a time into the schedule form is stricter than people write. "8.30" with a dot, "7." as the usual ordinal for the seventh lesson, or a number with stray spaces around it is rejected as invalid. These everyday forms should be accepted and mean the same as "8:30" and "7".

getCasAkceFromString returns null for empty input. Otherwise it hands the string unchanged to TimeUtils.dfTime.parseDateTime. If that throws, it falls back to Integer.valueOf(s) and looks the number up as a lesson in the time series. Anything else ends in the IllegalArgumentException about the 'hodina:minuta' format.

Integer.valueOf does not trim, so " 7 " fails the number path. The time format expects a colon, so "8.30" probably fails the time path. "7.", the normal Czech way to write "the seventh lesson", fails both. The user gets an error for input whose meaning is obvious.

I want to clean the text once at the top of the method and leave both parse paths as they are. The cleaning trims the text, drops one trailing dot (the ordinal mark), then turns any remaining dot or comma into a colon. I put it in a small private static helper next to the method and reassign s to the result. The method is static and its two branches sit in nested try blocks, so this is clearer than touching each parse call. Teaching dfTime several patterns would also work, but that formatter is shared through TimeUtils and probably used for printing as well, so I leave it alone.

Examples under the current code:
- "8.30" throws the format message.
- "7." throws the format message.

Under the new code:
- "8.30" becomes "8:30", the clock time path parses it, and dayTimeToMinute returns its minute value.
- "7." becomes "7", the time format rejects it as before, and lesson 7 of casovaRada supplies its start or end depending on casOd.
- "8:30" and "3" are untouched, so every input that works today gives the same result.

After cleaning, input that was only blanks or a lone dot is empty. It returns null like other empty input instead of reaching the number path and failing there. Tests should cover:
- "8.30" and "8,30" equal "8:30".
- "7." and " 7 " equal "7" for both casOd values.
- An out-of-range "99." still raises the lesson range message.
- Plain text such as "abc" still raises the format message.

@@ -135,6 +135,10 @@
 			throws IllegalArgumentException {
 		// Blank input returns null, so an unset time stays unset instead of failing.
 		if (HelperFunctions.isEmpty(s))
+			return null;
+		// Everyday variants such as " 7 ", "7." or "8.30" are brought to the plain forms first.
+		s = normalizeCasText(s);
+		if (s.isEmpty())
 			return null;
 		try {
 			// The first attempt reads the text as a clock time in the dfTime format and converts
@@ -168,6 +172,17 @@
 	}
 
 	/**
+	 * Trims the typed time, drops a trailing ordinal dot ("7." is lesson 7) and turns a dot or
+	 * comma between hour and minute into the colon of the time format ("8.30" is "8:30").
+	 */
+	private static String normalizeCasText(String s) {
+		String text = s.trim();
+		if (text.endsWith("."))
+			text = text.substring(0, text.length() - 1);
+		return text.replace('.', ':').replace(',', ':');
+	}
+
+	/**
 	 * Reverse of getCasAkceFromString: a null or 0 actual time yields "", an event bound to a time
 	 * series shows its lesson number, and any other event shows its minutes formatted as a clock
 	 * time.
